The tests for restarting a camera and for starting its firmware upgrade tap through the confirmation dialogs but never check that the camera is left alone until the last one is accepted. The reboot test also never checks that a reboot command goes out; it only looks at the toast. Both tests should pin this down, since an early reboot or upgrade interrupts a live camera.

The reboot test waits for the tip dialog, taps its positive button, then polls the last toast until it equals the dev_reboot_success text. That toast is its only assertion. A screen that sends the command as soon as the row is tapped, and shows the dialog merely for form, can satisfy it. So can a screen that shows the success text without sending anything. The firmware test is better, because it looks for dev_update_start among the bodies posted on the device's channel -1 path, but it looks only once, after both confirmations. It cannot tell which of the two taps causes the start, although its own comment says that two are needed.

What is missing is a check at the moment between asking and confirming. I want each test to look at the recorded bodies while the last dialog is still unanswered and find no command there, and then to look again after the success toast and find it. The firmware test already shows how to read the bodies, so I move that expression into a small private helper that takes the channel and the command name. Both tests then ask the same question of different channels: "-1" with dev_update_start, and "0" with dev_reboot. Repeating the stream expression four times would bury the point of each assertion.

Take a screen that posts a dev_reboot body to channel 0 on the row tap. At present the dialog shows, the toast arrives and the test passes. With the new check the helper returns true before the confirmation, so the negated assertion fails. For a screen that toasts without posting, the helper returns false at the end and the last assertion fails, where today nothing notices. In the firmware case, a start sent on the update dialog's positive button passes today, and fails once the check sits between the two taps.

A negative check can run too early, so I let the app go idle before each one, using the idle call the driver already offers. That gives work queued by the tap a chance to run; a request still in flight on a background thread could probably slip past, so this check can miss a fault but should not raise a false one. A fixed sleep would slow every run and still prove nothing more. I also keep the final checks at "at least one", as the firmware test has it, and do not count commands, because whether the app may resend one is a separate question.

The reboot reply carries the method dev_reboot, and I expect the request body to carry the same word; that is worth confirming on the first run. Every present assertion stays, including the toast text in both tests. The new assertions print the recorded requests when they fail, so a reader sees what was sent too soon or not at all.

@@ -183,15 +183,16 @@
                 server.lastBody("POST /v1/udms/firmware_get_upgrade_detail").contains("\"device_model\":\"IPC-X\""));
 
         // The upgrade needs two confirmations: the update dialog's positive button, then the tip
-        // dialog's.
+        // dialog's. The first one alone must not start it.
         AppDriver.tap(info.updateDialog.findViewById(R.id.event_track_btn_positive));
+        AppDriver.idle();
+        assertTrue(server.requests().toString(), !commandSent(server, "-1", "dev_update_start"));
         AppDriver.tap(info.tipDialog.findViewById(R.id.event_track_positive));
         String success = info.getString(R.string.opration_success);
         DeviceJobs.waitFor(() -> success.equals(AppDriver.lastToast()), 20_000);
         assertEquals(success, AppDriver.lastToast());
         // The start goes out as a dev_update_start command on the device's channel -1 path.
-        assertTrue(server.bodies("POST /v1/udms/send_cmd/" + DeviceRoutes.IPC_ID + "/-1").stream()
-                .anyMatch(body -> body.contains("dev_update_start")));
+        assertTrue(server.requests().toString(), commandSent(server, "-1", "dev_update_start"));
         // The camera finishes the update: the row's next status check reads the new version.
         DeviceJobs.waitFor(() -> info.firmwareText.isShown() && !info.firmwareUpdatingText.isShown(), 30_000);
         // After the update the row shows the offered version and the newest-firmware status.
@@ -210,12 +211,17 @@
         // The reboot asks for confirmation first, so the test waits for the tip dialog before
         // tapping its positive button.
         DeviceJobs.waitFor(() -> detail.newTipDialog != null && detail.newTipDialog.isShowing(), 7_000);
+        // While the dialog is unanswered the camera must be left running: no reboot has been sent.
+        AppDriver.idle();
+        assertTrue(server.requests().toString(), !commandSent(server, "0", "dev_reboot"));
         AppDriver.tap(detail.newTipDialog.findViewById(R.id.event_track_positive));
         String success = detail.getString(R.string.dev_reboot_success);
         // The success toast follows the command's reply, so the test polls the last toast.
         DeviceJobs.waitFor(() -> success.equals(AppDriver.lastToast()), 20_000);
 
         assertEquals(success, AppDriver.lastToast());
+        // The toast stands for a real command: the reboot went out on the device's channel 0 path.
+        assertTrue(server.requests().toString(), commandSent(server, "0", "dev_reboot"));
     }
 
     @Test
@@ -244,6 +250,12 @@
         assertTrue(AppDriver.texts(home).toString(), !AppDriver.texts(home).contains("Porch Cam"));
     }
 
+    /** Whether the app has posted a body naming the command to the IPC's send_cmd path for the channel. */
+    private static boolean commandSent(CloudServer server, String channel, String command) throws Exception {
+        return server.bodies("POST /v1/udms/send_cmd/" + DeviceRoutes.IPC_ID + "/" + channel).stream()
+                .anyMatch(body -> body.contains(command));
+    }
+
     private static Activity open(DeviceDetailActivity detail, int title) throws Exception {
         // tapInto returns the activity the row started, so its class shows which screen the row
         // leads to.
